PDF extraction gives up on every document that needs a real password to open. When the file is encrypted, the extractor only tries an empty password. Any failure becomes "The document is protected by a password", and the content is never read, even when the caller knows the password. Callers should be able to supply a password when they create a PDF extractor, and an encrypted document should then open with it. A wrong password should produce its own error message. When no password is given, behaviour must stay exactly as it is today.

Today the File constructor calls super(file) and setFile(file), then calls performParser. That method opens a FileInputStream, parses it with PDFParser and wraps the COS document in a PDDocument. If getPdDoc().isEncrypted() is true, it calls getPdDoc().decrypt("") followed by setAllSecurityToBeRemoved(true). Any exception in that block leads to cleanup() and an ExtractionException whose text says the document is protected by a password. The empty string is the only password ever tried. That is enough for files that only restrict permissions such as printing or copying. It is never enough for a file that has a real user password, so such files cannot be extracted at all, no matter what the caller knows.

The need rests on this class's own job. It is the one place where PDF documents are opened for the text, flat XML and nested XML extractors. Those subclasses loop over getPdDoc().getNumberOfPages(), call getSinglePage(i) and getSummaryInformation(), and rely on construction having left pdDoc and pdfStripper ready. If the password can be given here, every one of them can offer it by passing it through, and none of them has to open documents on its own.

I want the password to arrive at construction time, because decryption happens inside the constructor through performParser. A setter called after construction would come too late: by then the constructor has already either decrypted with "" or thrown. So I add a second constructor that takes a File and a String password. Its body is what the File constructor does now: super(file), setFile(file), then the existing try around performParser, with the same IOException handling and the same "unknown compression method" check. The one-argument constructor becomes a delegation to this(file, null). Because this(...) has to be the first statement, the delegating form is natural. It also leaves a single copy of the parse-and-error logic instead of two that could drift apart.

The password is stored in a private field before performParser runs. The decrypt call then passes that password when one is present, and "" otherwise. I treat null and the empty string the same way and put that test in a small protected method, isPasswordSupplied. The existing one-argument constructor passes null, so for every current caller the decrypt argument is still "". That keeps their results and exception texts identical, including the old message on failure. Subclasses can also use the method if they want to report whether a password was involved.

Error reporting is the second half. With a supplied password, a failed decrypt almost always means the password is wrong. Telling that caller the document "is protected by a password" would be misleading, because they already know that. So when isPasswordSupplied() is true, the catch block throws a message saying the supplied password was not accepted, still ending with "File name: " and the file name. When it is false, it throws the current message unchanged. cleanup() still runs before either throw, and it does not touch the new field or the file, so getFile().getName() remains usable in the message.

I considered retrying with the empty password when the supplied one fails, so that a wrong password on a permissions-only file would still open it. I am leaving that out. A second decrypt on the same PDDocument after a failed attempt is probably safe, but I have not confirmed it, and a silent fallback would also hide the caller's mistake. An explicit error is easier to reason about. A caller who is unsure can always use the one-argument constructor.

Another option is a public setter for the password on the extractor. As explained above, it would have no effect after construction, so I add no getter or setter for the value itself. The field stays private and is read only during parsing and by isPasswordSupplied. Exposing the password through a getter would also spread it further than needed.

The IOException path in the constructor matches "unknown compression method" in the stack trace and reports password protection. That failure comes from pdfParser.parse(), which runs before any decrypt, so the supplied password plays no part in it. I leave that branch and its message as they are.

Unencrypted files are an edge case. isEncrypted() is false, the password is simply ignored, and extraction goes on as today. An empty string passed explicitly behaves like no password. A password made only of spaces counts as supplied, because it might really be the password, so it is handed to decrypt unchanged. The comment inside the decrypt try and the header comment of the class both describe decryption as using only the empty password. I update both so they mention the optional password and the distinct message.

Two examples. Take an encrypted file whose user password is "secret". Today decrypt("") fails, and the constructor throws "The document is protected by a password, it is not possible to read its content. File name: report.pdf". With the new constructor and "secret", decrypt("secret") succeeds, setAllSecurityToBeRemoved(true) runs and the stripper is created, so getSinglePage(1) returns the page text. With "wrong", the constructor throws "The password supplied for the document was not accepted, it is not possible to read its content. File name: report.pdf". Through the one-argument constructor, the same file still throws the original message word for word.

Nothing else in the class has to change. getSinglePage and getSummaryInformation work on pdDoc after decryption and do not care how it was opened. cleanup already releases everything performParser opened. The no-argument constructor stays as it is, since it parses nothing. The subclasses keep compiling because the File constructor keeps its signature. They can expose the new constructor later if they want.

A test should check three things. An encrypted sample with a known user password opens with that password and yields non-empty text from getSinglePage(1). The same sample with a wrong password throws an ExtractionException carrying the new message. The same sample through the one-argument constructor still throws the old message. A fourth case should confirm that an unencrypted file with an arbitrary password extracts exactly as it does without one.

@@ -1,6 +1,7 @@
 /*
  * Shared base for PDF extractors built on PDFBox. The File constructor opens a stream on the file,
- * parses it, wraps the parsed COS document in a PDDocument, tries decryption when needed and then
+ * parses it, wraps the parsed COS document in a PDDocument, tries decryption when needed (with the
+ * empty password, or with the password given to the File and password constructor) and then
  * creates a PDFTextStripper. Subclasses read pages through getSinglePage and metadata through
  * getSummaryInformation, both relying on the fields set during construction. cleanup releases the
  * PDDocument, the COS document, the stream and the XML writer, nulling each reference so a second
@@ -40,6 +41,7 @@
 	private PDDocument pdDoc;
 	private PDFParser pdfParser;
 	private InputStream is;
+	private String password;
 
 	public AbstractPDFExtractor() throws ExtractionException {
 		// Nothing is parsed here, so the document and stripper fields stay null until a subclass
@@ -47,9 +49,30 @@
 		super(null);
 	}
 
+	/**
+	 * Opens and parses the given PDF. An encrypted document is opened with the empty password,
+	 * which is enough for documents that only restrict permissions.
+	 * 
+	 * @param file the PDF file to read
+	 * @throws ExtractionException if the file cannot be parsed or needs a password to be read
+	 */
 	public AbstractPDFExtractor(File file) throws ExtractionException {
+		this(file, null);
+	}
+
+	/**
+	 * Opens and parses the given PDF, using the supplied password when the document is encrypted.
+	 * A null or empty password behaves exactly like {@link #AbstractPDFExtractor(File)}; for a
+	 * document that is not encrypted the password is ignored.
+	 * 
+	 * @param file the PDF file to read
+	 * @param password the password that opens the document, may be null
+	 * @throws ExtractionException if the file cannot be parsed or the password is not accepted
+	 */
+	public AbstractPDFExtractor(File file, String password) throws ExtractionException {
 		super(file);
 		setFile(file);
+		this.password = password;
 		try {
 			performParser();
 		} catch (IOException e) {
@@ -94,6 +117,13 @@
 		this.pdDoc = pdDoc;
 	}
 
+	/**
+	 * @return true if a non-empty password was given when this extractor was created
+	 */
+	protected boolean isPasswordSupplied() {
+		return password != null && password.length() > 0;
+	}
+
 	private void performParser() throws IOException, ExtractionException {
 		is = new FileInputStream(getFile());
 		pdfParser = new PDFParser(is);
@@ -102,12 +132,16 @@
 		setPdDoc(new PDDocument(getCosDoc()));	
 		if (getPdDoc().isEncrypted()) {
 			try {
-				// Any exception from decrypting is treated as password protection, and the
-				// resources already opened are released before the exception is thrown.
-				getPdDoc().decrypt("");
+				// Any exception from decrypting is treated as a password problem, and the
+				// resources already opened are released before the exception is thrown. Without
+				// a supplied password the empty password is tried.
+				getPdDoc().decrypt(isPasswordSupplied() ? password : "");
 				getPdDoc().setAllSecurityToBeRemoved(true);
 			} catch (Exception e) {
 				this.cleanup();
+				if (isPasswordSupplied()) {
+					throw new ExtractionException("The password supplied for the document was not accepted, it is not possible to read its content. File name: "+ getFile().getName());
+				}
 				throw new ExtractionException("The document is protected by a password, it is not possible to read its content. File name: "+ getFile().getName());
 			}
 		}
